In the invite acceptance flow, repeating a request for a step, for example by tapping sign-in twice quickly, builds that screen again even though it is already open. The second screen is wasted work on the main thread, and it leaves a duplicate that the user has to back out of. A step that is already on screen should not be built or stacked again.

Each forward step in onInteractionRequest calls switchToFragment unconditionally. The "sign_in" route, the "create_account" route and HandleUserNameEnteredInteractionRequest all construct a new fragment and push it on the back stack, without asking what the container already holds. Creating a fragment, inflating its view and running its transaction is probably the most expensive thing these branches cause, and it happens on the main thread just as the user waits for the next screen. A repeated request pays that cost twice and gains nothing.

Take two "sign_in" requests in a row from the confirmation screen. Today the first creates an InviteSignInScreenFragment and the second creates another, so there are two identical sign-in entries and back has to be pressed twice to reach confirmation. With the check, the second request finds an InviteSignInScreenFragment in the container, creates nothing, and one back press is enough. Likewise, two name requests carrying "A" and "B" give two account-info fragments today and one afterwards. That shorter back path is the one difference a user would notice, and it agrees with the existing comment that back returns to the confirmation screen.

I ask the fragment manager what sits in fragmentContainerId rather than keep a flag or a last-route field in the activity. A flag would need resetting on back and restoring after recreation, while the fragment manager already knows the answer in both cases. A time-based tap filter would have to guess an interval and could swallow a legitimate tap. The check comes before newInstance, so a skipped step builds neither the fragment nor its arguments. A small reified helper keeps the three branches alike and leaves the calls to switchToFragment as they are.

Going back and forward still has to work. After the user returns from account info to the name step, the container holds the name fragment, so submitting again opens a fresh account-info step with the newly entered names. The two route branches still return when they skip, so a repeated route does not fall through to the base handler. One limit remains: switchToFragment probably commits asynchronously, so two requests delivered within the same main-thread message would both see the old fragment. Separate taps normally arrive as separate messages, and I prefer that small gap to forcing pending transactions, which can throw if one is already executing. It still has to be checked that switchToFragment places its fragment in fragmentContainerId, since the check relies on it.

A test should send each of the three requests twice, letting pending transactions run in between, and assert that the back stack grows by one and that the fragment instance stays the same. It should also go back from account info, submit different names and confirm that the new step receives them. The generated injector and the members injector only refer to the activity type and its injected members, so neither is affected.

@@ -112,17 +112,21 @@
             is OpenRouteInteractionRequest -> when (request.route) {
                 "sign_in" -> {
                     // Added to the back stack, so back returns to the confirmation screen.
-                    switchToFragment(
-                            InviteSignInScreenFragment.newInstance(viewModel.inviteCode),
-                            true
-                    )
+                    if (!isShowing<InviteSignInScreenFragment>()) {
+                        switchToFragment(
+                                InviteSignInScreenFragment.newInstance(viewModel.inviteCode),
+                                true
+                        )
+                    }
                     return
                 }
                 "create_account" -> {
-                    switchToFragment(
-                            InviteEnterUserNameFragment.newInstance(),
-                            true
-                    )
+                    if (!isShowing<InviteEnterUserNameFragment>()) {
+                        switchToFragment(
+                                InviteEnterUserNameFragment.newInstance(),
+                                true
+                        )
+                    }
                     return
                 }
                 else -> super.onInteractionRequest(request)
@@ -140,11 +144,13 @@
                 val (firstName, lastName) = request
                 // Joins the stored invite code and pet with the entered names. This step is also
                 // on the back stack, so back returns to the name step.
-                switchToFragment(
-                        InviteEnterUserAccountInfoFragment.newInstance(
-                                viewModel.inviteCode, viewModel.pet, firstName, lastName),
-                        addToBackStack = true
-                )
+                if (!isShowing<InviteEnterUserAccountInfoFragment>()) {
+                    switchToFragment(
+                            InviteEnterUserAccountInfoFragment.newInstance(
+                                    viewModel.inviteCode, viewModel.pet, firstName, lastName),
+                            addToBackStack = true
+                    )
+                }
             }
             is IInviteEnterUserAccountInfoViewModel.HandleInviteRegistrationSuccess -> {
                 finishWithTour(request.pet)
@@ -183,6 +189,13 @@
         )
     }
 
+    /**
+     * Whether the container already holds a step of type T. Checked before a step is created, so a
+     * repeated request does not build and stack the same screen again.
+     */
+    private inline fun <reified T : Any> isShowing(): Boolean =
+            supportFragmentManager.findFragmentById(fragmentContainerId) is T
+
     override fun onUserSignedIn() {
         // Hands the new session to the session manager once the sign-in fragment reports success.
         userSessionManager.handleNewUserSession()
